Every way of getting an image from the image manager does its work on the calling thread, including the trip to the server when nothing is cached. List adapters ask for sized images this way, so a cache miss can hold up drawing until the network answers. Screens need to be able to ask for a sized image, an original-size image or a drawable without waiting, and be told on the main thread whether it arrived or failed. They must also be able to abandon a request they no longer care about. The existing blocking getters must keep behaving as they do.

The three getters that matter here all have the same shape. They look for a stored file, read it through UtilArquivo if there is one, and otherwise end in a return statement that goes to the server: obterImagemDoServidor with a height and width for sized bitmaps, obterImagemDoServidor with only the DTO for original size, and conector.requestImagemDrawable for drawables. Because the result is the return value, the caller's thread stays inside the method until the server has answered. Nothing in the class lets a caller ask now and receive later.

That is an awkward contract for the code that uses it. CortinaAdapter and OfertaAdapter both call the sized obterImagem with screen dimensions, and several render classes call it with icon dimensions. Adapters normally run on the main thread, so on a cache miss the interface probably stands still for the length of a request. Each screen could wrap the call in its own thread, but then every one of them repeats the same hand-off and the same stale-result mistakes. This class already owns the choice between cache and server, so it is the right place to own the waiting too.

I keep the blocking getters exactly as they are and put a background variant beside each of the three. Turning the existing methods asynchronous would change their return types and break every caller, and some callers use the bitmap on the very next line: IconeDeNotificacaoRenderImpl passes it straight into getRoundedCornerImage. With separate methods, a screen can move over when it is ready. The store-from-server call used by the icon components returns its bitmap to code that is building components, so I leave it alone.

Each background variant simply calls its blocking counterpart from a worker. That matters more than it looks. The cache check, the file read and the server fallback stay in one place, so the two routes cannot drift apart on which size they read or when they go to the network. The variant only adds who runs the work and how the answer comes back.

For the worker I choose a single-thread executor rather than a pool or one thread per request. The connector, the DAO and the other services are held as shared fields of one instance, and I do not know that they tolerate several simultaneous calls; that still has to be checked. One worker means background requests never overlap each other. It also helps a list that asks for the same picture twice: the second request starts only after the first has finished, so it will probably find the file already stored instead of downloading it again. The price is that a slow download delays the requests behind it, which I accept as the safer starting point.

One overlap remains. A blocking call on the main thread can now run while the worker is busy with another image. I could put a lock around the server calls, but then a blocking caller would also wait for an unrelated background download, which makes worse the very thing I want to improve. I prefer to leave the blocking path free and confirm that the connector and the DAO cope with two threads, which they probably already have to do.

The single worker is only single if there is one instance. getInstance currently tests gerenciadorImagem for null and assigns it with no synchronisation, so two threads arriving together could each build an instance, and now each would bring its own queue. I make the method synchronized. Callers see the same signature and the same object, and the cost is negligible because most of them fetch the instance once into a field.

Answers go through a Handler bound to the main looper, created in the constructor. Binding it explicitly to Looper.getMainLooper() is important, since the plain Handler constructor attaches to whichever thread happens to create the instance and fails if that thread has no looper. With the explicit looper, it makes no difference who calls getInstance first.

The listener has two methods, one for an image and one for a failure, and is generic so that bitmaps and drawables share it. The blocking getters report trouble through ConectorException and, for bitmaps, RenderException. On a worker there is nobody to catch those, so I catch Exception around the whole lookup and pass it to the failure method. That covers unchecked exceptions as well, which would otherwise escape on the worker thread and bring the application down. If the blocking getter returns null, the listener receives null as an image; I do not reinterpret it as a failure, so both routes mean the same thing. The DTO accompanies both answers, so an adapter can tell which row the answer belongs to.

Abandoning a request needs care. A Future from the executor looks like the obvious handle, but cancelling a Future that has already completed does nothing, and there is a gap between the worker finishing and the main thread running the delivery. A screen closed in that gap would still be called back. So I return a small request object with a volatile flag, and I test it twice: before the lookup starts and again on the main thread just before the listener is called. If the screen cancels from the main thread, no callback can follow, because delivery runs on that same thread. A download already under way is not interrupted; its result is simply not delivered, though it may still fill the cache.

Take a request with height 800 and width 480 for an image that is not stored. Today obterImagem reaches obterImagemDoServidor(imagemDTO, 800, 480) on the caller's thread and returns only when that call does. If it throws, the exception surfaces in the caller. With the background variant, the caller gets its request object back as soon as the work is queued; the worker runs obterImagem with the same 800 and 480, and imagemObtida later receives the DTO and the bitmap on the main thread. If the connector throws ConectorException, falhaAoObterImagem receives that same exception object instead.

Now take two original-size requests, A and B, queued in that order, with B cancelled while A is still downloading. Today there is no equivalent: a caller would sit through A, then through B, with no way to withdraw. With the new code, A runs and is delivered, then the worker reaches B, sees cancelado set to true and returns before touching the cache or the server. If A were cancelled during its own download, the second check would drop its answer in the same way.

A few things around this also have to change. The file comment describes the getters and the shared instance, so it needs to mention the worker and the listener, and the class Javadoc deserves a sentence as well. The new imports are Handler and Looper from the platform and the executor types and Callable from the standard library, so no dependency is added. I leave out @Override on the interface methods of the anonymous classes, since older Java source levels reject it there.

Tests should pin down the contract more than the plumbing. A background request for a stored image should deliver the same kind of result as the blocking getter, on the main thread and exactly once. A lookup that throws should reach only the failure method, carrying the original exception. A request cancelled before its turn should cause no lookup at all, and one cancelled between completion and delivery should produce no callback; holding the main looper's queue makes that second case repeatable. Finally, a failing request must not stop the one queued after it from being served.

@@ -1,7 +1,9 @@
 /*
  * Cache-first image access. Each getter asks GerenciadorImagemDAO whether a file exists for the
  * DTO, reads it through UtilArquivo when it does, and otherwise requests it from the Conector. The
- * lazily created single instance shares one connector, DAO, SegmentacaoService and Logger. It also
+ * lazily created single instance shares one connector, DAO, SegmentacaoService and Logger. Each
+ * getter has a background variant, run by a single worker thread, that answers a listener on the
+ * main thread and can be cancelled. The class also
  * stores asset images as files, rescales bitmaps, and refreshes segmentation images, then records
  * their origin in SegmentacaoService.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bb.android.Global;
 import br.com.bb.android.R;
@@ -24,11 +28,15 @@
 import br.com.bb.android.utils.Logger;
 
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Geranciador de Imagem. Conecta-se ao serviço de conexão para obter a imagem
  * se a mesma não estiver armazenada em cache e a armazena em cache para
- * otimizar o consumo de dados de conexão
+ * otimizar o consumo de dados de conexão. As imagens também podem ser obtidas
+ * em segundo plano, com a resposta entregue na thread principal
  * 
  */
 public final class GerenciadorImagem {
@@ -38,15 +46,44 @@
 	private GerenciadorImagemDAO dao;
 	private SegmentacaoService segmentacaoService;
 	private Logger logger;
+	private ExecutorService filaDeImagens;
+	private Handler threadPrincipal;
+
+	/**
+	 * Receives the answer to a background request, always on the main thread. The image may be
+	 * null wherever the blocking getter would return null.
+	 */
+	public interface OuvinteDeImagem<T> {
+		void imagemObtida(ImagemDTO imagemDTO, T imagem);
+
+		void falhaAoObterImagem(ImagemDTO imagemDTO, Exception causa);
+	}
+
+	/**
+	 * Handle of a background request. Once cancelled on the main thread, its listener is not
+	 * called; a download already running is not interrupted.
+	 */
+	public static final class PedidoDeImagem {
+		private volatile boolean cancelado;
+
+		private PedidoDeImagem() {
+		}
+
+		public void cancelar() {
+			cancelado = true;
+		}
+	}
 
 	private GerenciadorImagem() {
 		conector = Conector.getInstance();
 		dao = GerenciadorImagemDAO.getInstance();
 		segmentacaoService = SegmentacaoService.getInstancia();
 		logger = Logger.getInstancia();
-	}
-
-	public static GerenciadorImagem getInstance() {
+		filaDeImagens = Executors.newSingleThreadExecutor();
+		threadPrincipal = new Handler(Looper.getMainLooper());
+	}
+
+	public static synchronized GerenciadorImagem getInstance() {
 
 		if (gerenciadorImagem == null) {
 			gerenciadorImagem = new GerenciadorImagem();
@@ -66,6 +103,18 @@
 		}
 
 		return obterImagemDoServidor(imagemDTO, altura, largura);
+	}
+
+	/**
+	 * Background variant of the sized getter: returns at once and answers the listener later.
+	 */
+	public PedidoDeImagem obterImagemEmSegundoPlano(final ImagemDTO imagemDTO, final int altura,
+			final int largura, OuvinteDeImagem<Bitmap> ouvinte) {
+		return enfileirar(imagemDTO, new Callable<Bitmap>() {
+			public Bitmap call() throws Exception {
+				return obterImagem(imagemDTO, altura, largura);
+			}
+		}, ouvinte);
 	}
 	
 	public Bitmap armazenaImagemFromServer(ImagemDTO dto) throws ConectorException, RenderException {		
@@ -113,6 +162,18 @@
 	}
 
 	/**
+	 * Background variant of obterImagemTamanhoOriginal.
+	 */
+	public PedidoDeImagem obterImagemTamanhoOriginalEmSegundoPlano(final ImagemDTO imagemDTO,
+			OuvinteDeImagem<Bitmap> ouvinte) {
+		return enfileirar(imagemDTO, new Callable<Bitmap>() {
+			public Bitmap call() throws Exception {
+				return obterImagemTamanhoOriginal(imagemDTO);
+			}
+		}, ouvinte);
+	}
+
+	/**
 	 * The Drawable variant falls back to requestImagemDrawable and logs nothing.
 	 */
 	public Drawable obterImagem(ImagemDTO imagemDTO) throws ConectorException {
@@ -122,6 +183,18 @@
 					imagemDTO.getContext());
 		}
 		return conector.requestImagemDrawable(imagemDTO);
+	}
+
+	/**
+	 * Background variant of the Drawable getter.
+	 */
+	public PedidoDeImagem obterDrawableEmSegundoPlano(final ImagemDTO imagemDTO,
+			OuvinteDeImagem<Drawable> ouvinte) {
+		return enfileirar(imagemDTO, new Callable<Drawable>() {
+			public Drawable call() throws Exception {
+				return obterImagem(imagemDTO);
+			}
+		}, ouvinte);
 	}
 
 	public Bitmap redimensionarImagem(Bitmap bitmap, int novaAltura,
@@ -139,6 +212,41 @@
 		return bitmap;
 	}
 
+	private <T> PedidoDeImagem enfileirar(final ImagemDTO imagemDTO, final Callable<T> busca,
+			final OuvinteDeImagem<T> ouvinte) {
+		final PedidoDeImagem pedido = new PedidoDeImagem();
+		filaDeImagens.execute(new Runnable() {
+			public void run() {
+				if (pedido.cancelado) {
+					return;
+				}
+				try {
+					entregar(pedido, imagemDTO, busca.call(), null, ouvinte);
+				} catch (Exception e) {
+					entregar(pedido, imagemDTO, null, e, ouvinte);
+				}
+			}
+		});
+		return pedido;
+	}
+
+	private <T> void entregar(final PedidoDeImagem pedido, final ImagemDTO imagemDTO,
+			final T imagem, final Exception falha, final OuvinteDeImagem<T> ouvinte) {
+		threadPrincipal.post(new Runnable() {
+			public void run() {
+				// Checked again here, since the request may be cancelled after the lookup ends.
+				if (pedido.cancelado) {
+					return;
+				}
+				if (falha != null) {
+					ouvinte.falhaAoObterImagem(imagemDTO, falha);
+				} else {
+					ouvinte.imagemObtida(imagemDTO, imagem);
+				}
+			}
+		});
+	}
+
 	private Bitmap obterImagemDoServidor(ImagemDTO imagemDTO, int altura,
 			int largura) throws ConectorException {
 		logger.erro(Global.getSessao().getContextoAtual().getString(R.string.erro),  Global.getSessao().getContextoAtual().getString(R.string.obter_imagem)
